A location whose time indexes have even a single hole is rejected outright with the missing location time error, although a record that is present but has missing values is handled as an invalid time. Callers should be able to state the longest run of absent time indexes they accept. Holes up to that length should then count as invalid times everywhere the location reports them. If any hole is longer, or the location has duplicated times, nothing is filled in and the location is rejected as today. Callers who state no limit must see no change.

The check for condition 1 builds one list, allTimes, out of the valid and the invalid spans and then looks at its size. One span means the location covers an unbroken range. No span gives false. Anything else lands in the last branch and throws ALG_MISSING_LOCATIONTIME. So a time index that has no record at all is fatal, while a time index whose record has missing values goes into invalidTimes and is handled by the steps that follow.

That difference is hard on sparse input. A data source that omits the row for a period and one that writes the row with empty fields describe the same situation, yet only the second gets through. The information needed to treat them alike is already at hand at this point: the holes are exactly the space between neighbouring spans in allTimes, so no new data has to be collected while records are parsed.

I want the caller to say how long a hole may be, because a fixed tolerance would silently change results for everyone. A second form of checkCondition1AndHandleMissing takes that limit as maxGap, and the existing one-argument form passes 0. With 0 the filling step is skipped entirely, so existing calls reach the size test with the same list and get the same result or the same exception as now.

The filling has to happen after the two lists are combined and before size is read. Doing it earlier, for instance while records are parsed or partial locations are merged, would be wrong: a hole seen in one partial location may well be covered by another, and filling it too soon would turn the real record into a duplicate later. Placing it after the combination also keeps the order of errors, since a time that is both valid and invalid still raises ALG_DUPLICATED_LOCATIONTIME first.

Each absent index goes into two lists. allTimes needs it so that the range closes up, and invalidTimes needs it because the later steps read the invalid times from there. I use a separate Span for each list, since spans probably grow in place when neighbours are joined and a shared one could corrupt the other list. Both go through insertSpanToList and not through a plain add, so the new index takes its sorted place among the spans already there. The list of invalid indexes is built in that order, and the order probably matters to the code that works on it.

The effect on the derived data then follows by itself. invalidTimesQ is no longer empty once something is filled, so the means are not cleared. That is the desired outcome, because a filled index needs a substitute value just as an index with missing fields does. Locations passes getInvalidTimesQ and getInvalidTimesQZ on to its record collections, and it will receive the filled indexes there without any change of its own. Whether the consumers further down accept an index for which no input row ever existed still has to be checked before a caller turns the option on.

Take valid spans 1 to 4 and 6 to 10 with arLag 2. Today allTimes holds two spans and the call throws. With maxGap 1 the hole has length 6 - 4 - 1 = 1, which is not above the limit, so 5 is inserted into both lists. allTimes should then be the single span 1 to 10 and the size test takes the first branch. By the rule stated in createQZListByQ, index 5 adds everything from max(5, 3) to min(7, 10), so 5, 6 and 7 end up in invalidTimesQZ.

Now take spans 1 to 4, 6 to 7 and 11 to 12 with maxGap 2. The holes have lengths 1 and 3. The second exceeds the limit, so no index is returned at all, not even 5, and the call throws ALG_MISSING_LOCATIONTIME as it does today. I prefer this all or nothing rule to filling the short holes first, because the location is rejected anyway and a half-filled invalidTimes would be left behind for anyone who catches the exception and looks at it, or tries again with another limit.

Duplicated times need care. Once a location has seen a duplicate it ignores later records, so a hole in it may only reflect a record that was skipped. With times arriving as 1, 3, 3, 2, the index 2 looks absent although a record for it exists. Filling it would invent missing data, so the filling step returns at once when hasDuplicatedTime is set. Such a location then keeps two spans and ends in the same exception as now.

Extreme time indexes are the other edge. The distance between two int values can exceed the int range, and a wrapped negative length would pass for a short hole and start an enormous loop. I therefore compute the length as a long before comparing it with maxGap. Limits below 1 need no error of their own; they simply mean that nothing is filled. I collect the indexes first and insert them afterwards, because inserting into allTimes while iterating over it would break the iteration.

Some comments have to follow. getInvalidTimes and getInvalidTimesQ can now return indexes that never had a record, which is a visible difference for anyone who opts in, so their descriptions should say so. The filled indexes live in lists the class already has, so I need no additional field, and with that no reason to touch what is written or read when a location is serialized.

Tests should pin down that the one-argument form still throws for a single hole, and that a hole exactly as long as the limit is filled while one index longer is not. They should also cover a location with one short and one long hole, asserting that invalidTimes is untouched after the exception, and a duplicated location that is never filled. A hole next to an existing invalid span is worth a case too, checking that invalidTimesQ comes out in ascending order. Running the check twice with the same limit should give the same lists, since after the first run no hole is left.

@@ -54,7 +54,8 @@
         return validTimes;
     }
     /**
-     * Get Invalid times
+     * Get Invalid times, after a check that is allowed to fill gaps this also holds
+     * the filled time indexes
      */
     public LinkedList<Span> getInvalidTimes(){
         return invalidTimes;
@@ -279,9 +280,23 @@
 		return this;
 	}
 	/**
-	 * check condition 1 of result and do missing value processing to the result
+	 * check condition 1 of result and do missing value processing to the result,
+	 * any gap between the time indexes is an error
 	 */
 	public boolean checkCondition1AndHandleMissing(int arLag){
+		return checkCondition1AndHandleMissing(arLag, 0);
+	}
+	/**
+	 * check condition 1 of result and do missing value processing to the result,
+	 * time indexes without any record are handled as invalid times if no gap is longer than maxGap.
+	 * If one gap is longer, or if there are duplicated times, no gap is filled and
+	 * the gaps are an error.
+	 * @param arLag
+	 * @param maxGap the largest number of consecutive absent time indexes to fill,
+	 *        nothing is filled if it is less than 1
+	 * @return boolean: whether condition 1 is satisfied
+	 */
+	public boolean checkCondition1AndHandleMissing(int arLag, int maxGap){
 		// merge valid and invalid times
         boolean needClone = true;
         LinkedList<Span> allTimes = new LinkedList<Span>();
@@ -289,6 +304,10 @@
                 || insertSpansToDestList(allTimes, invalidTimes, needClone)){
             //a time in both valid and invalid times is a duplicated time
             throw new ACException(ACStemMessages.ALG_DUPLICATED_LOCATIONTIME);
+        }
+        //handle absent time indexes as invalid times if the caller allows it
+        if(maxGap>0 && allTimes.size()>1){
+            fillGaps(allTimes, maxGap);
         }
         int size = allTimes.size();
         //check condition 1
@@ -310,17 +329,18 @@
             }
             //2. create list of Q+Z, remove missing data and time before Q+Arp
             invalidTimesQZ = createQZListByQ(arLag, timeIndexRange, invalidTimesQ);
-            //3. means are only kept when there are invalid times
+            //3. means are only kept when there are invalid times, filled gaps included
             if(invalidTimesQ.size()==0) means.clear();
             return cond1;
         }else if(size==0){
             return false;
         }else{
+            //at least one gap is left that must not be filled
             throw new ACException(ACStemMessages.ALG_MISSING_LOCATIONTIME);
         }
 	}
 	/**
-	 * get list of invalid times
+	 * get list of invalid times, including the time indexes of filled gaps
 	 */
 	public List<Integer> getInvalidTimesQ(){
 		return invalidTimesQ;
@@ -330,6 +350,39 @@
 	 */
 	public List<Integer> getInvalidTimesQZ(){
 		return invalidTimesQZ;
+	}
+	/**
+	 * add the absent time indexes between the spans of allTimes to allTimes and to invalidTimes,
+	 * both lists stay as they are if one of the gaps is longer than maxGap
+	 */
+	private void fillGaps(LinkedList<Span> allTimes, int maxGap) {
+		//records after a duplicated time are ignored, so a gap may not be a real one
+		if(hasDuplicatedTime) return;
+		for(int t:collectGapTimes(allTimes, maxGap)){
+			//a span can change when it is merged, so each list gets its own one
+			insertSpanToList(allTimes, new Span(t));
+			insertSpanToList(invalidTimes, new Span(t));
+		}
+	}
+	/**
+	 * get the absent time indexes between sorted spans in ascending order,
+	 * the list is empty if one of the gaps is longer than maxGap
+	 */
+	private List<Integer> collectGapTimes(LinkedList<Span> times, int maxGap) {
+		List<Integer> ret = new ArrayList<Integer>();
+		Span prev = null;
+		for(Span next:times){
+			if(prev!=null){
+				//use long, the distance of two time indexes may not fit into int
+				long gap = (long)next.getSmall() - prev.getLarge() - 1;
+				if(gap>maxGap) return new ArrayList<Integer>();
+				for(int t=prev.getLarge()+1; t<next.getSmall(); t++){
+					ret.add(t);
+				}
+			}
+			prev = next;
+		}
+		return ret;
 	}
 	private List<Integer> createQZListByQ(int arLag, Span timeIndexRange,
 			List<Integer> listQ) {
